Other code in the mod has no way to see the full set of items that ZarkinModItems registers. Anything that needs to treat "all our items" alike, such as a fuel or tooltip rule, must list each field by hand and goes stale when an item is added. Please expose the registered items, in registration order, plus a simple "is this one of ours?" check, without letting outside code change what gets registered.

Today the class builds a private `REGISTRY` list as its static fields initialize. The only thing that reads it is `registerItems`, which hands the list to Forge in declaration order. Everywhere else the mod reaches items one field at a time. The entity returns `ZarkinModItems.ZAR`, the fluid points at `FOLLOW_BUCKET`, and the fuel handler compares against `XAN`. That works for single items. But a rule that should cover every mod item has only one option, which is to repeat the field list, and that copy silently misses anything added later. The list that already holds exactly the right set is hidden.

The obvious shortcut is to make `REGISTRY` public. I don't want that. It is a mutable `ArrayList`, and anything added after the register event fires would never reach Forge, while the list would still claim to include it. I'll keep the field private and add `getItems()`, which returns `Collections.unmodifiableList(REGISTRY)`. It shows the same elements in the same order `registerItems` uses, and any attempt to add or remove throws `UnsupportedOperationException`.

Querying Forge's item registry by namespace is another option. It only answers after registration, and it would need the mod id written out as a string, which this class never uses. Keeping the answer in this class ties it to the same list that drives registration. I'll also add `isModItem(Item)`, backed by `REGISTRY.contains`. `Item` keeps identity equality, so this is a reference check, and it also covers the `BlockItem` built for `GOOD`.

There are a few edge cases. Calling either method from outside the class first forces class initialization, so callers always see the finished list. Only code that runs while this class or `ZarkinModBlocks` is still initializing could see a partial list, and that probably does not happen today. `isModItem(null)` returns false, because `ArrayList.contains` handles null without throwing. `getItems()` builds a fresh wrapper on each call instead of caching one in a static field. That keeps me out of the field-ordering trap that the comment on `REGISTRY` warns about. The wrapper is a live view of the backing list, not a copy. The header comment gets one sentence describing the new access, and `Collections` needs an import. Nothing existing changes: the fields, their order and `registerItems` stay as they are.

As examples, `isModItem(ZarkinModItems.XAN)` gives true, and a vanilla item gives false. `getItems().get(0)` is the first item registered, the same one Forge receives first. `getItems().add(...)` throws instead of growing a list that registration has already consumed. A test should check four things: iteration order matches what `registerItems` passes, mutation throws, every public item field answers true, and a foreign item or null answers false.

@@ -2,11 +2,13 @@
  * Collects the mod's items into one list as the static fields initialize, then hands the whole
  * list to Forge when the item registry event fires on the mod bus. Most entries are standalone
  * item classes. GOOD is built here as a BlockItem around a block from ZarkinModBlocks, taking that
- * block's registry name and the mod tab.
+ * block's registry name and the mod tab. Other code can read the finished list through getItems
+ * and test membership with isModItem; neither lets callers change what gets registered.
  */
 package net.mcreator.zarkin.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.zarkin.item.ComdiaslabItem;
@@ -75,4 +77,20 @@
 		// Registers in list order, which is the field declaration order above.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Read-only view of every item this class registers, in the same order they are handed to
+	 * Forge. Any attempt to add or remove throws, since late additions would never be registered.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's items, including the block item for GOOD.
+	 * Compares by identity; null is never a mod item.
+	 */
+	public static boolean isModItem(Item item) {
+		return REGISTRY.contains(item);
+	}
 }
